The in-app message tests notice only part of what is reported to Firebase. The closing test listens for dismissals alone, so a stray click or impression would pass unseen. The first test never looks at impressions again after the Primary action, and it checks nothing about reports straight after the refused campaign. No test closes a message that has actually been displayed, which is the usual case for a user. Each test should check the complete set of reports in the order they arrive, because wrong reports would silently distort campaign statistics.

The first test attaches a LedMessageViewModel, registers three listeners and collects campaign names into three separate lists: impressions, clicks and dismissals. The closing test repeats the same attach-and-idle preparation, but registers only a dismissal listener. Each test therefore decides for itself which kinds of report it can observe, and anything it does not observe cannot make it fail.

The closing test has the larger gap. After InAppMessageDisplayAction.Dismiss it asserts that dismissals equals listOf(shown), and then that viewModel.action.value is null. If the handler reported a click as well as the dismissal, no listener would hear the click and both assertions would still pass. Confusing those two kinds of report is a plausible mistake in code that maps user actions to callbacks.

The first test registers every listener but reads the lists selectively. It checks impressions and clicks after onDisplay, then clicks and dismissals after the Primary action. A second impression caused by the Primary action would change impressions, but nothing reads that list again. Likewise, after the refused campaign only messageId is checked at that point, so a report caused by the refusal would surface only indirectly through later assertions.

Three separate lists also lose the order between kinds. For a displayed message that is then clicked, I want to state that the impression comes first and the click second. The present test gets some of this by asserting between the two calls, but no single assertion expresses the whole sequence, and the closing test has no sequence at all.

I therefore want one list that receives every report. A small sealed class, Report, with the data classes Impression, Click and Dismissal fits this well. The generated equality lets assertEquals compare whole lists, and a failure message shows the kind, the campaign and, for a click, the URL. The URL stays nullable, as it already is in the Pair<String, String?> that the clicks list holds.

The obvious alternative is to keep three lists and add the missing listeners and assertions to each test. That would take three assertions at every checkpoint to say that nothing else happened, and it would still not record the order between kinds. It would also leave the next test free to forget one of them. With a single list, one assertion covers presence, absence and order.

Both tests also need the same preparation, so it belongs in one helper, attachedViewModel. It builds the activity, attaches the view model, idles the main looper, registers the three listeners and returns the view model. The listeners must still be added after attach and before any show, as the existing comment says, so I keep that order and move the explanation to the helper. A second helper, show, passes a campaign to FirebaseInAppMessaging and idles the looper, because every show in these tests is followed by that idle.

The list can be a plain property of the test class. JUnit creates a new instance of the class for each test method, so reports starts empty every time without any clean-up. The listeners themselves live in Firebase, and the existing reset after each test is documented as preventing them from carrying over, so that part needs no attention.

Take the first test with the campaign "Repeater Details LED". Today, after onDisplay and Primary, impressions holds that name once, clicks holds the name paired with the action URL, and dismissals is empty. Suppose the Primary action also sent a second impression: impressions would hold the name twice and the test would still pass. With the single list, the same fault gives Impression, Impression, Click where the expected value is Impression, Click, so the test fails.

For the closing test, suppose Dismiss sent a click and then a dismissal. Today dismissals equals a list with the one name and the test passes. With the new list, the actual value is a Click followed by a Dismissal, while the expected value is a single Dismissal for "Repeater Details LED", so the assertion fails and the message names the extra click.

The closing test never calls onDisplay, so it covers a message that is closed after delivery but before the screen has announced it. I want to keep that case as it is, because it also shows that delivery and dismissal do not produce an impression on their own. The more usual path deserves a separate test: show, onDisplay, Dismiss, and then exactly an Impression followed by a Dismissal. Adding onDisplay to the existing test instead would lose the first case.

No existing check may become weaker. Comparing reports with a list containing only Impression(shown) implies both earlier assertions after onDisplay: one impression and no clicks. Comparing it with Impression and Click after the Primary action implies the click with its URL and the absence of dismissals. The messageId assertions and the null check on viewModel.action stay. After the refused campaign I add a check that reports is still empty, which makes the meaning of a refusal explicit at the moment it happens.

The stricter assertions rely on the handler sending nothing beyond what each call stands for, which is probably so but has to be confirmed by running the tests. If one of them fails on an extra report, that is a finding about the handler and not a reason to relax the list. The reports should also arrive synchronously, since the present assertions read the lists directly after onDisplay and onUserAction without idling the looper. I keep that timing. The header comment should also mention the single ordered list, because every assertion on reports depends on it.

@@ -4,7 +4,8 @@
  * canDisplay accepts its name. onDisplay then reports an impression, a Primary action reports a
  * click carrying the action's URL, and a Dismiss action reports a dismissal. Each test attaches
  * the view model to an activity and idles the main looper before showing anything. Each show is
- * also followed by an idle, so the delivered message can be read from messageId.
+ * also followed by an idle, so the delivered message can be read from messageId. All reports of
+ * a test go into one list, in the order they arrive.
  */
 package networkapp.presentation.messaging.main.viewmodel
 
@@ -37,6 +38,17 @@
     private val shown = "Repeater Details LED"
 
     /**
+     * One report received from Firebase, with the name of the campaign it is about.
+     */
+    private sealed class Report {
+        data class Impression(val campaign: String) : Report()
+        data class Click(val campaign: String, val url: String?) : Report()
+        data class Dismissal(val campaign: String) : Report()
+    }
+
+    private val reports = mutableListOf<Report>()
+
+    /**
      * The constructor parameter is copied into a field because a plain constructor parameter
      * cannot be read from canDisplay.
      */
@@ -54,6 +66,28 @@
     )
 
     /**
+     * Listeners are added after attach and before any show, so each report for the shown
+     * campaign is captured, whatever its kind.
+     */
+    private fun attachedViewModel(): LedMessageViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = LedMessageViewModel(shown)
+        viewModel.attach(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val messaging = FirebaseInAppMessaging.getInstance()
+        messaging.addImpressionListener { reports += Report.Impression(it.campaignMetadata.campaignName) }
+        messaging.addClickListener { message, action -> reports += Report.Click(message.campaignMetadata.campaignName, action.actionUrl) }
+        messaging.addDismissListener { reports += Report.Dismissal(it.campaignMetadata.campaignName) }
+        return viewModel
+    }
+
+    private fun show(campaign: String) {
+        FirebaseInAppMessaging.getInstance().show(message(campaign))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Resets Firebase after each test so that listeners and the attached handler do not carry
      * over.
      */
@@ -62,61 +96,49 @@
 
     @Test
     fun messageHandedToInAppMessagingIsShownAndItsActionsReachTheCallbacks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = LedMessageViewModel(shown)
-        viewModel.attach(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Listeners are added after attach and before any show, so each report for the shown
-        // campaign is captured.
-        val messaging = FirebaseInAppMessaging.getInstance()
-        val impressions = mutableListOf<String>()
-        val clicks = mutableListOf<Pair<String, String?>>()
-        val dismissals = mutableListOf<String>()
-        messaging.addImpressionListener { impressions += it.campaignMetadata.campaignName }
-        messaging.addClickListener { message, action -> clicks += message.campaignMetadata.campaignName to action.actionUrl }
-        messaging.addDismissListener { dismissals += it.campaignMetadata.campaignName }
+        val viewModel = attachedViewModel()
 
         // a campaign the screen can't show is not taken
-        messaging.show(message("Other campaign"))
-        shadowOf(Looper.getMainLooper()).idle()
+        show("Other campaign")
         assertNull(viewModel.messageId.value)
+        assertEquals(emptyList<Report>(), reports)
 
         // The accepted name is delivered, and messageId then holds the campaign name.
-        messaging.show(message(shown))
-        shadowOf(Looper.getMainLooper()).idle()
+        show(shown)
         assertEquals(shown, viewModel.messageId.value)
 
         // shown: an impression, not yet a click
         viewModel.onDisplay()
-        assertEquals(listOf(shown), impressions)
-        assertEquals(emptyList<Pair<String, String?>>(), clicks)
+        assertEquals(listOf(Report.Impression(shown)), reports)
 
         // A Primary action for the shown campaign is reported as a click with the campaign's
         // action URL. It is not reported as a dismissal.
         viewModel.onUserAction(InAppMessageDisplayAction.Primary(shown))
-        assertEquals(listOf(shown to "https://help.invalid/led"), clicks)
-        assertEquals(emptyList<String>(), dismissals)
+        assertEquals(listOf(Report.Impression(shown), Report.Click(shown, "https://help.invalid/led")), reports)
     }
 
     @Test
     fun closingTheMessageReportsADismissal() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = LedMessageViewModel(shown)
-        viewModel.attach(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val messaging = FirebaseInAppMessaging.getInstance()
-        val dismissals = mutableListOf<String>()
-        messaging.addDismissListener { dismissals += it.campaignMetadata.campaignName }
+        val viewModel = attachedViewModel()
 
-        messaging.show(message(shown))
-        shadowOf(Looper.getMainLooper()).idle()
+        show(shown)
         // Dismiss carries no id; it applies to the message currently held, which was delivered
         // just above.
         viewModel.onUserAction(InAppMessageDisplayAction.Dismiss)
 
-        assertEquals(listOf(shown), dismissals)
+        assertEquals(listOf(Report.Dismissal(shown)), reports)
         // The dismissal is reported to Firebase only; the view model's action stays null.
         assertNull(viewModel.action.value)
     }
+
+    @Test
+    fun closingADisplayedMessageReportsTheImpressionThenTheDismissal() {
+        val viewModel = attachedViewModel()
+
+        show(shown)
+        viewModel.onDisplay()
+        viewModel.onUserAction(InAppMessageDisplayAction.Dismiss)
+
+        assertEquals(listOf(Report.Impression(shown), Report.Dismissal(shown)), reports)
+    }
 }
